The setup of the payment status request screen is hard to follow. One long function mixes everything the number input, the info icon and the check button need, and the same input is looked up by id five times across the fragment, twice just to keep it focused. Changing the input's behaviour means hunting through unrelated code. Restructure the setup so that everything about one view sits together and the input's id is stated only once. What the user sees and can do must stay the same, and the fragment must not hold on to a destroyed view.

The present initBinding is a flat run of statements ordered by kind of wiring, not by view. Binding the payment number comes first, then the info icon, then the button's enabled state, then navigation, then the Done action, the button click and the refocus handler. So the input's behaviour is spread over three separate spots and the button's over two, with the direction observer in the middle. Someone who wants to know everything the button does has to read the whole function.

The second awkwardness is the lookup. The expression requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input) appears five times: once in onDestroyView, once for the binding, once for the Done action and twice for the refocus handler. The button is looked up the same way twice. Renaming the id or changing the widget type means touching every copy, and the repeated text hides the short calls that matter, such as setDoneAction or requestFocus.

I want to split the setup by view: one private function for the input, one for the info icon, one for the check button. initBinding then reads as the toolbar, those three steps, the direction observer and the layout listener. I leave the direction observer in initBinding, because it belongs to no view and is already a single line. The same goes for the layout listener, whose comment about being paired with onDestroyView makes most sense next to the overall sequence.

For the input I need something both the setup step and onDestroyView can reach. A lateinit field would work, but it would keep a reference to the old view after the view is destroyed while the fragment lives on, unless I also remember to clear it. A private property whose getter does the lookup avoids that: it stores nothing and always resolves against the current view. The icon and the button are each needed in only one function, so a local value inside their own step is enough and a property would be excess.

I also consider reading the views from the binding object that initBinding receives. It probably exposes them, since the toolbar already comes from it, but that would have to be checked against the layout, and onDestroyView does not receive that object anyway. Keeping the lookup by id relies only on ids and widget types the code already depends on, so this stays a pure restructuring.

The refocus handler changes slightly inside. Today, when the input loses focus, the handler calls requireView(), finds the input again by id and requests focus on it. Afterwards it requests focus on the input it was attached to, captured as a local. While the view exists these are the same object, so the visible result is identical. The comment in onDestroyView explains the clearing of the listener by saying the handler calls requireView(), which stops being true, so I reword it. The clearing itself still matters, because focus lost during teardown should not be pulled back to an input that is going away.

The button follows the same pattern. Suppose paymentNumberValid delivers false and then true. Under the present lines each delivery resolves the root view, finds the button and sets isEnabled, first to false and then to true. Under the new lines the button is found once when the step runs, and the two deliveries set isEnabled to false and then true on that same instance. The observer is tied to viewLifecycleOwner, so it does not outlive the button it captures, and a recreated view runs the step again with its own button.

Order deserves some care. The observers are still registered in the sequence payment number, info icon, validity, direction, so nothing about their relative order shifts. What moves is the Done action and the refocus handler, which are now attached before the icon and button are wired, and the click listener, which is attached before the direction observer. These are listeners on separate user actions and do not depend on the registrations they pass. On the input itself, the sequence of binding, Done action and refocus handler is preserved, in case the binding helper touches the same view.

One thing I notice and deliberately leave alone: the Done action calls onCheckPaymentStatus whether or not the button is enabled. The view model probably deals with an invalid number itself, and altering that would be a change of behaviour that does not belong in a restructuring. The dependency injection code refers to the fragment by its class, and neither that nor the public viewModel property changes, so injection is unaffected. The header and the note on viewModel do need rewording, since the work now sits in the steps.

A test should pin behaviour, not structure. With a launched fragment, I would check that the button's enabled state follows paymentNumberValid in both directions, that the Done action and a click each reach onCheckPaymentStatus once, and that the input regains focus after losing it. Destroying and recreating the view and repeating those checks would confirm that the getter resolves the new input and that teardown with a focused input does not throw.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user enters a payment number and asks for its status. initBinding ties the
- * input field to viewModel.paymentNumber and shows or hides the info icon from
- * requestInfoIconVisible. It enables the button from paymentNumberValid and passes each direction
- * to the navigator. The keyboard Done action and the button both call onCheckPaymentStatus. A
+ * Screen where the user enters a payment number and asks for its status. initBinding sets it up
+ * view by view: initPaymentNumberInput ties the input field to viewModel.paymentNumber,
+ * initInfoIcon shows or hides the info icon from requestInfoIconVisible, and initCheckButton
+ * enables the button from paymentNumberValid. initBinding itself passes each direction to the
+ * navigator. The keyboard Done action and the button both call onCheckPaymentStatus. A
  * layout listener reports keyboard visibility to the view model, and onDestroyView removes that
  * listener and the field's focus listener before the view goes away.
  */
@@ -31,8 +32,8 @@
 class PaymentStatusRequestFragment : FeeFragment<PaymentStatusRequestFragmentBinding>() {
 
     /**
-     * Assigned from outside before the view is built. initBinding, the keyboard listener and
-     * onDestroy all use it, so reading it while unassigned throws
+     * Assigned from outside before the view is built. initBinding and its steps, the keyboard
+     * listener and onDestroy all use it, so reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PaymentStatusRequestViewModel
@@ -47,6 +48,13 @@
         viewModel.onKeyboardVisibilityChanged(it)
     }
 
+    /**
+     * Looked up on each access instead of being stored, so the fragment never holds on to an input
+     * whose view has been destroyed. Only valid while the fragment has a view.
+     */
+    private val paymentNumberInput: TextInputEditText
+        get() = requireView().findViewById(R.id.payment_status_request_input)
+
     override fun onDestroy() {
         // Disposed only when the fragment itself is destroyed, not its view, so the view model's
         // state lasts through view recreation.
@@ -56,8 +64,8 @@
 
     override fun onDestroyView() {
         // Clearing the focus-change listener first means focus lost during teardown does not run
-        // the refocus handler, which calls requireView().
-        requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input).onFocusChangeListener = null
+        // the refocus handler on an input that is about to go away.
+        paymentNumberInput.onFocusChangeListener = null
         removeOnLayoutChangeListener(keyboardVisibilityStatusListener)
         super.onDestroyView()
     }
@@ -67,28 +75,37 @@
             navController = findNavController(),
             title = getString(R.string.payment_status_request_label),
         )
-        viewModel.paymentNumber.bind(
-            viewLifecycleOwner,
-            requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input)
-        )
-        val infoIcon = requireView().findViewById<ImageView>(R.id.payment_status_request_info_icon)
-        viewModel.requestInfoIconVisible.subscribe(viewLifecycleOwner, infoIcon::isVisible)
-        viewModel.paymentNumberValid.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.payment_status_request_button).isEnabled = it
-        }
+        initPaymentNumberInput()
+        initInfoIcon()
+        initCheckButton()
         viewModel.direction.observe(viewLifecycleOwner) { navigator.navigate(it) }
-        // The Done action here and the button click below both call onCheckPaymentStatus, so
-        // either one starts the same check.
-        requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input)
-            .setDoneAction(viewModel::onCheckPaymentStatus)
-        requireView().findViewById<Button>(R.id.payment_status_request_button)
-            .setOnClickListener { viewModel.onCheckPaymentStatus() }
-        // Keep the input focused whenever it loses focus
-        requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input).setOnLostFocusListener {
-            requireView().findViewById<TextInputEditText>(R.id.payment_status_request_input).requestFocus()
-        }
         // Paired with the removal in onDestroyView, so each view creation registers the listener
         // exactly once.
         addOnLayoutChangeListener(keyboardVisibilityStatusListener)
     }
+
+    private fun initPaymentNumberInput() {
+        val input = paymentNumberInput
+        viewModel.paymentNumber.bind(viewLifecycleOwner, input)
+        // The Done action here and the button click in initCheckButton both call
+        // onCheckPaymentStatus, so either one starts the same check.
+        input.setDoneAction(viewModel::onCheckPaymentStatus)
+        // Keep the input focused whenever it loses focus
+        input.setOnLostFocusListener {
+            input.requestFocus()
+        }
+    }
+
+    private fun initInfoIcon() {
+        val infoIcon = requireView().findViewById<ImageView>(R.id.payment_status_request_info_icon)
+        viewModel.requestInfoIconVisible.subscribe(viewLifecycleOwner, infoIcon::isVisible)
+    }
+
+    private fun initCheckButton() {
+        val checkButton = requireView().findViewById<Button>(R.id.payment_status_request_button)
+        viewModel.paymentNumberValid.observe(viewLifecycleOwner) {
+            checkButton.isEnabled = it
+        }
+        checkButton.setOnClickListener { viewModel.onCheckPaymentStatus() }
+    }
 }
